A menu binder always loads its overflow items with the flag it was constructed with. Code that already holds a binder and wants the items for one request under the opposite flag has to construct a second binder around the same panel. It should be possible to choose the flag for a single request on an existing binder, while every current call keeps loading exactly as it does now.

Today buildItems takes only a MenuRequest. Both of its branches copy this.panel and this.flag into locals, and the local z is what menuPanel.loadItems receives. The header comment says the consequence outright: panel and flag are fixed at construction, so one binder always loads with the same pair. The panel's own load call already accepts the flag as a separate argument beside the request, so the restriction comes purely from the binder, which offers no way to supply that argument.

I move the loading body into buildItemsWithFlag, which takes the request and a loadFlag parameter, and leave buildItems as a one-line call that passes this.flag. Making the flag field mutable would be the wrong answer: a change meant for one request would leak into later ones, and the result would depend on the order of calls. A parameter keeps the binder immutable. I also prefer a separate name to a second buildItems, because a method reference to buildItems then still points at exactly one method and cannot become ambiguous where a caller passes it to something overloaded.

Take a binder constructed with flag true and some request r. Under the present lines buildItems(r) sets z to true and calls loadItems(r, true), and nothing on that binder leads to loadItems(r, false). Under the new lines buildItems(r) passes true along and ends in the same loadItems(r, true), while buildItemsWithFlag(r, false) ends in loadItems(r, false). A following buildItems(r) loads with true again, since nothing has been stored. The counter arithmetic moves over as it stands: with sSecondary at 0, i2 is still 51, so the else branch still runs.

A null request has to keep failing in the same place. Checks.requireNonNull stays as the first statement of each branch in the moved body, so both entry points go through it before the panel is asked for anything. Reading this.flag slightly earlier, in the delegating call, cannot fail and has no visible effect. The header comment needs mending too, because its claim that one binder always loads with the same pair stops being true. It should now say that this holds for apply and buildItems, and that a caller can pick another flag for a single request.

A test should use a panel that records its arguments, if MenuPanel can be substituted, which still has to be checked. For binders built with true and with false, it should pin that buildItems and apply pass the stored flag, that buildItemsWithFlag passes the given one whether or not it matches, and that a call to buildItems after an opposite choice goes back to the stored flag. It should also pin that a null request never reaches the panel through the new method.

@@ -1,9 +1,10 @@
 /*
  * Maps a MenuRequest to the overflow-button item list by asking the stored MenuPanel to load items
  * with the stored flag. apply delegates to buildItems, which returns the result of
- * menuPanel.loadItems unchanged. The panel and flag are fixed at construction, so one binder
- * always loads with the same pair. sSecondary is never assigned and stays 0, which fixes every
- * counter value below.
+ * menuPanel.loadItems unchanged. The panel and flag are fixed at construction, and apply and
+ * buildItems always load with that pair. buildItemsWithFlag uses the same panel but lets the
+ * caller pick the flag for a single request. sSecondary is never assigned and stays 0, which fixes
+ * every counter value below.
  */
 package o;
 
@@ -17,7 +18,15 @@
     final MenuPanel panel;
     final boolean flag;
 
+    // Loads the items with the flag given at construction.
     public final Single<? extends List<OverflowButtonItem>> buildItems(MenuRequest menuRequest) {
+        return buildItemsWithFlag(menuRequest, this.flag);
+    }
+
+    // Loads the items with loadFlag in place of the stored flag. The choice holds for this request
+    // only: the stored flag is left alone, so later buildItems and apply calls still use it.
+    public final Single<? extends List<OverflowButtonItem>> buildItemsWithFlag(
+            MenuRequest menuRequest, boolean loadFlag) {
         int i = sSecondary;
         int i1 = i & 51;
         // (i ^ 51) plus twice (i & 51) is i + 51, so i2 is 51. That is odd, so the else branch
@@ -25,17 +34,14 @@
         int i2 = ((i | 51) & ~i1) + (i1 << 1);
         sPrimary = i2 % 128;
         MenuPanel menuPanel;
-        boolean z;
         if (i2 % 2 == 0) {
             Checks.requireNonNull(menuRequest, "");
             menuPanel = this.panel;
-            z = this.flag;
             Object[] objArr = null;
             int length = objArr.length;
         } else {
             Checks.requireNonNull(menuRequest, "");
             menuPanel = this.panel;
-            z = this.flag;
         }
         int i3 = sSecondary;
         int i4 = i3 & 43;
@@ -43,7 +49,7 @@
         int i6 = ((i4 | i5) << 1) - (i5 ^ i4);
         sPrimary = i6 % 128;
         int i7 = i6 % 2;
-        MappedSource<List<OverflowButtonItem>> items = menuPanel.loadItems(menuRequest, z);
+        MappedSource<List<OverflowButtonItem>> items = menuPanel.loadItems(menuRequest, loadFlag);
         int i8 = sSecondary;
         int i9 = (i8 | 27) << 1;
         int i10 = -(i8 ^ 27);
